When enabling private access rules is refused because two rules would share an organization, access project and declaration type, the list shows only a generic error. It does not say which project, which declaration type or which selected rules clash. With many rules selected, the user has to work out the conflict alone. Only the first conflicting type is ever reported.

The refusal should name every conflicting project and declaration type, list the numbers of the selected rules involved, and keep the existing general explanation. Enabling is still cancelled whenever a duplicate is found.

The "tblenable" branch of beforeItemClick runs two uniqueness checks before private rules are switched on. First, it collects the selected rules that are private and disabled and feeds each one to dealAccessconfigMap. That method builds a map keyed by "orgId-projectId", where each value maps a declaration type to the number of rules that carry it. The first check runs on that map alone. If any private, disabled rule was selected, the second check runs next. It widens the scope to the whole selection, queries the already enabled private rules of those orgs and projects, adds them to the same counts and checks again.

Both checks go through determineAccessconfigUniqueness. It walks the map, and at the first count above 1 it shows the AccessconfigList_3 error, cancels the click and returns. That message only says that rules with the same org, project and declaration type may not be enabled together. The counts map holds integers and nothing else, so by the time a duplicate is found there is nothing left to say which rules produced it. This is why the user gets no detail.

Take selected rule A001 (org 1, project 7, types "01,02") and an already enabled rule B (org 1, project 7, type "02"). Today the first check sees {01:1, 02:1} and passes. The second check builds "1-7" → {01:1, 02:2} and shows the generic sentence. Nothing tells the user that A001 is the rule to deselect, or that type "02" is the clash. Now select A001 together with C001 (org 1, project 7, type "02"). The first check already gives 02:2, and again the user only sees the generic sentence.

I want to keep the counting exactly as it is, because its semantics decide whether enabling is allowed. I could change the counts map to hold lists of rules instead of integers. That would reshape dealAccessconfigMap and every comment describing it, and it would force me to pull something identifying out of the rows returned by queryAccessConfigByOrgAndProject. Those rows come from a query whose selected fields I do not control here. They probably carry org, project and declaration type, but I should not assume they carry "number" or "accessproject.name". The selected rows are different: getSelectRowsDetail loads them in full through BusinessDataServiceHelper.load, and closedCallBack already reads "number" and "accessproject.name" from such loaded tcvvt_accessconfig objects.

So I keep a second, parallel map that records only the selected private, disabled rules. It is keyed by "orgId-projectId-declareType" and holds the DynamicObjects that were counted under that key. A small private helper fills it next to each dealAccessconfigMap call in the first loop. It splits "declaretype" on commas and skips empty pieces the same way dealAccessconfigMap does, so the two maps agree on which types a rule contributes. The queried, already enabled rules are never recorded, so a conflict against an existing rule names only the selected rule or rules involved. That is the actionable part, because those are the rules the user can deselect.

The helper does not add the same rule twice to one key, for example when its declaretype repeats a piece as in "01,01". The rule list in the message should name each selected rule once.

determineAccessconfigUniqueness then takes both maps. Instead of returning at the first count above 1, it walks every org-project entry and every type. For each duplicate it looks up the recorded rules under the composite key and appends one line with the project name of the first recorded rule, the declaration type code and the rule numbers joined by "、". Those separators, the "\r\n" line breaks and the joined numbers follow what closedCallBack already does for its sharing-plan messages.

When at least one duplicate was found, the existing AccessconfigList_3 sentence goes on the end. The whole text is shown through a single showErrorNotification, and evt.setCancel(true) is called once. If no count exceeds 1, nothing is shown and nothing is cancelled, as today.

I still have to choose a resource key. The existing keys run up to AccessconfigList_8, so the new per-conflict line uses AccessconfigList_9 under "taxc-tcvvt" with a Chinese default text in the file's style. The general sentence keeps its key and text unchanged.

For the two examples, the first case now reads like "取数项目“X”、申报类型“02”存在重复的自用规则，涉及所选规则：A001。" followed by the generic sentence, where X is A001's project name. The second case lists "A001、C001" under type "02". If both "01" and "02" were duplicated, two lines would appear instead of one. Their order follows HashMap iteration, which is also true of the single conflict the present code happens to report.

One edge case is a duplicate with no recorded selected rule. That can only arise when two already enabled private rules of the same org and project already clash, since only selected private, disabled rules are counted in the first check. The lookup then returns null, CollectionUtils.isNotEmpty guards it, no detail line is written, and the generic sentence alone is shown. The user still gets the error and the click is still cancelled.

Another point concerns the two successive calls. accessconfigMap keeps its counts between them, so a conflict found by the first check is found again by the second, and a second notification with the same content is raised. That is already how the present code behaves, so I leave the call sequence alone rather than reorganising the two checks.

A few comments become wrong and must be updated. The comment above determineAccessconfigUniqueness says it stops at the first duplicate. The worked example before the second check should say which rule the error now names. The file's header comment should mention that a refused enable names the rules involved. dealAccessconfigMap itself does not change, and the specifiedsharing and sharing-plan paths are untouched.

A test should pin down four things. Selecting A001 and C001 with a shared type yields one cancelled click whose message lists both numbers under that type. A selected rule clashing only with an enabled rule lists just the selected number. Two separate duplicated types produce two detail lines before the generic sentence. A selection with no shared type is neither cancelled nor notified.

@@ -6,7 +6,9 @@
  * filterContainerInit turns into report-type choices. beforeItemClick also stores the pressed item
  * under "newtype", plus the copied row's org for "tblcopy", and beforeShowBill reads and then
  * clears "newtype". Sharing runs in order: afterDoOperation opens the sharing-plan list, and
- * closedCallBack checks the returned plans against the selected rules and saves them.
+ * closedCallBack checks the returned plans against the selected rules and saves them. Enabling
+ * private rules is refused when two of them would share an org, project and declaration type, and
+ * the refusal lists every such clash with the numbers of the selected rules involved.
  */
 package kd.taxc.tcvvt.formplugin.accessconfig;
 
@@ -366,6 +368,9 @@
             // Keyed by "orgId-projectId", holding a count per declaration type; built by
             // dealAccessconfigMap.
             Map<String, Map<String, Integer>> accessconfigMap = new HashMap<>();
+            // Keyed by "orgId-projectId-declareType", holding the selected rules counted under that
+            // key, so a duplicate can be reported with their numbers.
+            Map<String, List<DynamicObject>> selectedRuleMap = new HashMap<>();
             for (DynamicObject o : selectedRows) {
                 // Only private rules that are currently disabled ("0") count toward the first
                 // check.
@@ -375,11 +380,13 @@
                     accessprojectSet.add(o.getLong("accessproject.id"));
                     //处理自用规则
                     dealAccessconfigMap(o, accessconfigMap);
+                    //记录参与校验的已选规则
+                    recordSelectedRule(o, selectedRuleMap);
                 }
             }
 
             //1、组织+取数项目+申报类型唯一校验
-            determineAccessconfigUniqueness(evt, accessconfigMap);
+            determineAccessconfigUniqueness(evt, accessconfigMap, selectedRuleMap);
 
             // The second check runs only when the selection holds a private rule to enable.
             if (!privateSet.isEmpty()) {
@@ -401,14 +408,15 @@
                 // Adds the already-enabled private rules of those orgs and projects to the same
                 // counts. Example: selected A (org 1, project 7, types "01,02") plus enabled B
                 // (org 1, project 7, type "02") gives "1-7" → {01:1, 02:2}, so enabling is
-                // cancelled.
+                // cancelled and the error names rule A under type "02". Enabled rules are only
+                // counted, never recorded, so only selected rules are named.
                 for (DynamicObject o : collection) {
                     //处理自用规则
                     dealAccessconfigMap(o, accessconfigMap);
                 }
 
                 //2、启用后，组织+取数项目+申报类型不得重复
-                determineAccessconfigUniqueness(evt, accessconfigMap);
+                determineAccessconfigUniqueness(evt, accessconfigMap, selectedRuleMap);
             }
         }
     }
@@ -646,22 +654,55 @@
     }
 
     /**
+     * 按组织+取数项目+申报类型记录参与校验的已选规则
+     */
+    private void recordSelectedRule(DynamicObject o, Map<String, List<DynamicObject>> selectedRuleMap) {
+        String keyPrefix = o.getLong("org.id") + "-" + o.getLong("accessproject.id") + "-";
+        String declareType = o.getString("declaretype");
+        // Splits like dealAccessconfigMap and skips empty pieces, so both maps see the same types;
+        // a rule is listed once per key even if its types repeat a piece.
+        for (String s : declareType.split(",")) {
+            if (!ObjectUtils.isEmpty(s)) {
+                List<DynamicObject> rules = selectedRuleMap.computeIfAbsent(keyPrefix + s, k -> new ArrayList<>());
+                if (!rules.contains(o)) {
+                    rules.add(o);
+                }
+            }
+        }
+    }
+
+    /**
      * 同一组织+取数项目下有申报类型出现多次时，提示并取消操作
      */
-    private void determineAccessconfigUniqueness(BeforeItemClickEvent evt, Map<String, Map<String, Integer>> accessconfigMap) {
-        // Stops at the first type counted more than once; the error is shown once and the click is
-        // cancelled.
+    private void determineAccessconfigUniqueness(BeforeItemClickEvent evt, Map<String, Map<String, Integer>> accessconfigMap, Map<String, List<DynamicObject>> selectedRuleMap) {
+        // Every type counted more than once is collected; one line per clash names the project,
+        // the type and the selected rules, then the general error follows and the click is
+        // cancelled once.
+        StringBuilder message = new StringBuilder();
+        boolean duplicated = false;
         for (Map.Entry<String, Map<String, Integer>> accessconfigMapEntry : accessconfigMap.entrySet()) {
             Map<String, Integer> delareTypeMap = accessconfigMapEntry.getValue();
             //判断同一组织和取数项目下，申报类型是否重复
             for (Map.Entry<String, Integer> delareTypeMapEntry : delareTypeMap.entrySet()) {
                 Integer value = delareTypeMapEntry.getValue();
                 if (value > 1) {
-                    getView().showErrorNotification(ResManager.loadKDString("创建组织、取数项目和申报类型相同时，自用规则不允许同时启用多条，请重新选择。", "AccessconfigList_3", "taxc-tcvvt"));
-                    evt.setCancel(true);
-                    return;
-                }
-            }
+                    duplicated = true;
+                    // Only selected rules are recorded, so a clash among enabled rules alone adds
+                    // no line.
+                    List<DynamicObject> rules = selectedRuleMap.get(accessconfigMapEntry.getKey() + "-" + delareTypeMapEntry.getKey());
+                    if (CollectionUtils.isNotEmpty(rules)) {
+                        String ruleNumbers = rules.stream().map(j -> j.getString("number")).collect(Collectors.joining("、"));
+                        String format = String.format(ResManager.loadKDString("取数项目“%1$s”、申报类型“%2$s”存在重复的自用规则，涉及所选规则：%3$s。", "AccessconfigList_9", "taxc-tcvvt"), rules.get(0).getString("accessproject.name"), delareTypeMapEntry.getKey(), ruleNumbers);
+                        message.append(format);
+                        message.append("\r\n");
+                    }
+                }
+            }
+        }
+        if (duplicated) {
+            message.append(ResManager.loadKDString("创建组织、取数项目和申报类型相同时，自用规则不允许同时启用多条，请重新选择。", "AccessconfigList_3", "taxc-tcvvt"));
+            getView().showErrorNotification(message.toString());
+            evt.setCancel(true);
         }
     }
 }
